The test helper that feeds one push message into a fresh PacketSession always hands back the first event in the shared events list, not the event of the push it was just given. A test that pushes twice therefore gets the first push's event back a second time. A skipped code pushed after a mapped one also looks as if it produced an event. This means no test can check two pushes in a row. The helper should return exactly what its own push produced, or nothing, and the tests should cover consecutive pushes.

Today `push` builds a thirteen-byte message and sums bytes 3 to 10 into the checksum at index 11. It then creates a new `PacketSession`, wires a callback that appends to the field `events`, and calls `onPushData`. At the end it returns `events.isEmpty() ? null : events.get(0)`. The comment before that return admits the consequence. The list is shared by every session a test creates, so the return value is always whatever the first push of the test produced.

That makes the helper only usable once per test. Suppose a test does `push(101, 0x10)` and then `push(0x7a)`. The second call returns the EndFocusing event from the first call, not EndZooming. Now suppose it does `push(0x7a)` and then `push(108)`. The second call returns the EndZooming event, even though code 108 is one the existing test shows reaching no callback. Any assertion on the second return value would be checking the wrong push, or would pass for the wrong reason. So today the only multi-push test avoids return values entirely and just checks that the list is empty.

What I want is for `push` to report its own push and nothing else. The list should still accumulate across pushes, because the existing skipped-code test reads the list directly. It is also useful to be able to look at the whole sequence afterwards.

The code suggests a couple of other ways to get there. I could clear `events` at the start of each `push`. That would make `events.get(0)` correct, but it would break the documented sharing. The list would then only ever hold the last push's event, and a test could no longer check that two pushes produced two events. I could instead give each session its own local list and return from that. Then `events` would stay empty and the current empty-list assertion would become vacuous. Recording `events.size()` before `onPushData` and looking only at what appears after that index keeps the shared list exactly as it is now. It also scopes the return value to one push. With `before` as the size before the call, the helper returns null if the size is unchanged, and otherwise `events.get(before)`.

There is one edge case in that scheme. A single push might produce more than one event, and then `events.get(before)` would silently pick the first and hide the rest. Every message here carries one EID byte, so one event or none is the expected outcome. I assert that `events.size() - before` is at most 1, with a message giving the actual count. This sharpens the helper rather than loosening anything, and it uses the `assertTrue` the file already imports. Nothing on the checksum or the message layout changes, so the bytes the session sees for each existing test are the same as before.

For the existing single-push tests, `before` is 0. The new return value is therefore `events.get(0)` when an event arrived and null when none did, the same as today. `code101GivesEndFocusingWithResult`, `code204GivesPixelMappingResult`, `code206GivesTheNameOfThePid` and the others keep their behaviour unchanged. For `skippedOrUnmappedCodeGivesNoEvent` I wrap both calls in `assertNull`. Each push now answers for itself, so this is a real check on the individual pushes and not only on the final list. The existing `assertTrue(events.isEmpty())` stays.

The new cases use the fixed helper. The first pushes code 111 twice in one test. The first push, with data 3,0,4,0, must give 0.75, as the existing comment derives. The second, with 1,0,2,0, must give 1 / 2 = 0.5, following the same done-over-total reading with the low byte first. Under the old helper, the second call would have returned the first event and reported 0.75 again. The test also checks that the list now holds two events.

The second case pushes 101 with 0x10 and then 0x7a. It checks that the second return is EndZooming with no payload, that the list holds two events, and that the first list entry is still EndFocusing. This pins down both properties at once: the return value belongs to its own push, and the shared list keeps the order of earlier pushes.

The third case covers the misleading case described above. It pushes the mapped 0x7a first, then 108 and 0x01. It asserts that both later pushes return null and that the list still holds exactly one event. Under the present helper, both of those `assertNull` calls would fail, because the helper would hand back the EndZooming event.

Finally, comments have to follow the behaviour. The class comment should now say that `push()` returns only the event of its own push, while the list keeps the events of all pushes. The comment before the return no longer holds, since a later push no longer returns the first event. I replace it with one describing the at-most-one rule and what is returned. No imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported. No names used elsewhere change.

@@ -2,7 +2,8 @@
  * Feeds PacketSession one hand-built push message at a time and checks which PushEvent reaches its
  * callback. The type comes from the EID byte and the payload from the data bytes. Each push()
  * builds a fresh session, but all sessions share the events list. A test that pushes more than
- * once therefore sees the events of all its pushes.
+ * once therefore sees the events of all its pushes in that list, while push() itself returns
+ * only the event its own push produced, or null if that push produced none.
  */
 package jp.co.sellerex.camerakit;
 
@@ -40,15 +41,18 @@
         // Sums bytes 3 to 10, the eight bytes the length byte counts, into m[11]; the byte
         // addition wraps at 256.
         for (int i = 3; i < 11; i++) m[11] += m[i];
+        int before = events.size();
         PacketSession session = new PacketSession();
         session.setCallback(new CameraSocket.CameraSocketListener() {
             public void onEvent(CameraSocket sender, PushEvent e) { events.add(e); }
             public void onDisconnected(CameraSocket sender) {}
         });
         session.onPushData(null, m);
-        // Only the first event in the shared list is returned, so a later push in the same test
-        // returns that one again.
-        return events.isEmpty() ? null : events.get(0);
+        // One push carries one EID, so it may add at most one event. Only the event this push
+        // added is returned, so a later push in the same test does not see an earlier one's.
+        assertTrue("one push gave " + (events.size() - before) + " events",
+                events.size() - before <= 1);
+        return events.size() == before ? null : events.get(before);
     }
 
     @Test
@@ -64,6 +68,17 @@
         PushEvent e = push(111, 3, 0, 4, 0);
         assertEquals(PushEvent.EventType.ProgressRate, e.getType());
         assertEquals(0.75f, ((Response.ProcessingResponse) e.getPayload()).getRatio(), 0f);
+    }
+
+    @Test
+    public void code111RatioFollowsEachPush() {
+        // A second push in the same test returns its own progress, 1 / 2 = 0.5, not the 0.75
+        // of the first push.
+        PushEvent first = push(111, 3, 0, 4, 0);
+        PushEvent second = push(111, 1, 0, 2, 0);
+        assertEquals(0.75f, ((Response.ProcessingResponse) first.getPayload()).getRatio(), 0f);
+        assertEquals(0.5f, ((Response.ProcessingResponse) second.getPayload()).getRatio(), 0f);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -89,9 +104,30 @@
 
     @Test
     public void skippedOrUnmappedCodeGivesNoEvent() {
-        push(108);
-        push(0x01);
+        assertNull(push(108));
+        assertNull(push(0x01));
         // Neither push reached the callback.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void consecutivePushesEachReturnTheirOwnEvent() {
+        assertEquals(PushEvent.EventType.EndFocusing, push(101, 0x10).getType());
+        PushEvent e = push(0x7a);
+        assertEquals(PushEvent.EventType.EndZooming, e.getType());
+        assertNull(e.getPayload());
+        // The shared list keeps both events in push order.
+        assertEquals(2, events.size());
+        assertEquals(PushEvent.EventType.EndFocusing, events.get(0).getType());
+    }
+
+    @Test
+    public void skippedCodeAfterMappedCodeReturnsNull() {
+        push(0x7a);
+        // The earlier EndZooming stays in the list, but the skipped and unmapped pushes
+        // themselves give nothing.
+        assertNull(push(108));
+        assertNull(push(0x01));
+        assertEquals(1, events.size());
+    }
 }
